A slide from the CMS keeps its image and its link as plain strings. An empty string stands for a missing img or href key. Every screen that shows slides has to repeat that emptiness check on its own. Relative image paths and hrefs also have to be joined to the content address by hand, and a base without a trailing path is easy to join wrongly.

Slide should report whether it has an image or a link. It should also give both as absolute references against a base that the caller supplies. How slides are encoded and decoded must not change.

Slide has five public final strings. The mask constructor sets a field to an empty string whenever its bit in seen1 is clear. For image and link, the empty string therefore carries the meaning "the img key or the href key was absent". The serializer depends on the same convention from the other side. For each field it tests `output.A(descriptor) || !Objects.equals(value.image, "")` before writing img, and does the same for href. The class itself never puts this rule into words. Anything that consumes a slide must know that "" means absent and must spell out the comparison itself. The Cms class holds a `List<Slide> slides`, so probably each place that walks that list and draws a banner repeats this check.

The second gap is the values themselves. Slide treats img and href as opaque strings. A CMS very often hands out paths relative to its own host, such as a media path for the picture or an in-app path for the tap target. Nothing in Slide helps turn those into something that can be loaded or opened. Joining strings by hand is fragile. A base with a path that does not end in a slash drops its last segment on resolution, and so it should. A base with an authority and an empty path is a trap in java.net.URI: resolving "b" against a scheme and host with no path glues the two together without a slash.

I want two small pieces of behaviour on Slide itself. The first is a pair of presence checks, hasImage and hasLink. The second is a pair of resolvers, resolveImage and resolveLink, that take a caller-supplied URI base. The base comes from the caller because Slide has no notion of where it was fetched from, and baking a host into the data class would be wrong. None of this touches the descriptor, the element names, the mask bits or the serializer bodies. The wire form stays exactly as it is. The descriptor still has five elements id, title, subtitle, img and href, and childSerializers still returns five slots.

For the presence checks I use `!Objects.equals(image, "")` and `!Objects.equals(link, "")`. These are the same comparisons the serializer makes. The class keeps one definition of "present", and the checks line up with the encoder: whenever hasImage is false and the output check is false, img is left out. The other option was `!image.isEmpty()`, as hashCode already assumes non-null fields. But the mask constructor is public and accepts null for a field whose bit is set, so Objects.equals is the safer match to the existing test.

The resolvers share one private static helper, resolveAgainst(base, value), which sits just before the nested $serializer. It requires a non-null base through Objects.requireNonNull with the message "base". An empty value comes back unchanged. Resolving "" against a base would otherwise return the base cut back to its last slash, and a slide without an image would suddenly point at the base's directory. That would be a silent and wrong success.

A value that cannot be parsed by new URI, because of a stray space or an illegal character, also comes back unchanged instead of throwing. The slide data arrives from a remote source, and one bad href should not take down the rendering of a whole list. The caller can still tell nothing was resolved, because the string is the same as before. A value that is already absolute, meaning it has a scheme, is returned as is. The string stays exactly as the CMS wrote it and is not re-encoded through URI.toString.

For everything else the helper resolves the parsed target against the base. First it normalises one case. If the base has a raw authority but its raw path is null or empty, it replaces the base with `base.resolve("/")`. That turns a bare scheme and host into the same scheme and host with the root path. Without this step, a relative image "a.png" against a bare host would come out with the host and file name run together. With it, the result is the host followed by "/a.png". The normalisation also drops any query or fragment on the base, which is fine: a query on the base has no meaning for a relative reference.

Here is a worked example. Take a base whose path is /media/ and an image of "a/b.png". Today, a caller who passes slide.image straight to an image loader hands it the bare "a/b.png", which has no host at all. With the new lines, resolveImage gives the base's scheme and host with the path /media/a/b.png. Now take a base with path /app/home and a link of "/offers". resolveLink yields the same scheme and host with path /offers, because a leading slash replaces the whole base path.

Take a slide decoded from an object with only img and href, where seen1 is 0x18 and both values are relative. hasImage and hasLink are both true, and both resolvers give absolute strings. A slide decoded from an empty object has seen1 of 0. hasImage and hasLink are both false, and both resolvers return "" for any base.

There are a few more edge cases. A network-path reference such as one starting with "//" has no scheme, so isAbsolute is false, and resolution takes the scheme from the base. That is what a browser would do. An opaque base, such as a mailto URI, makes URI.resolve return the target unchanged, so the relative value comes back as written. A base with no scheme still resolves, but the result stays relative. I document that the base is expected to be absolute and do not enforce it, because refusing would only move the failure somewhere less obvious. The methods are final, like the rest of the class's public members.

Equality, hashing and toString do not change. The new methods read fields and compute nothing that is stored, so two equal slides still give equal results for any base.

Some comments need to change with this. The class header says encoding omits empty fields so that omitted keys decode back to empty. I extend it with one sentence saying the presence checks and resolvers read the same convention and leave the wire form alone. The doc comment on the five fields only says which keys image and link travel under. It gains a note that these two often hold relative references and that the resolvers turn them into absolute ones against a caller's base.

The imports need java.net.URI and java.net.URISyntaxException, placed before java.util.Objects. The serializer's own comments stay accurate: serialize is untouched, and its description of the output check is still true.

A test should pin down several things. First, hasImage and hasLink are false for a slide built with seen1 of 0 and true for seen1 of 0x18 with non-empty values. Second, resolving "" gives "" for any base. Third, an absolute image stays byte for byte the same, and an unparseable value comes back unchanged. Fourth, a relative path against a base ending in a slash appends to that path, while the same path against a base ending in a file segment replaces that segment. Fifth, a bare scheme-and-host base gains a slash before the relative path. Sixth, a null base throws NullPointerException. Finally, a round-trip through the serializer gives the same slide, so the wire format has not moved.

@@ -3,12 +3,15 @@
  * uses the wire keys id, title, subtitle, img and href. Decoding marks each key it reads in a bit
  * mask, and the mask constructor, the only one declared, fills every unmarked field with an empty
  * string. Encoding leaves out each empty field unless the output check returns true, so any
- * omitted key decodes back to the same empty value.
+ * omitted key decodes back to the same empty value. The presence checks and the image and link
+ * resolvers read the same empty-means-absent convention and leave the wire form untouched.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -23,7 +26,8 @@
     public static final ir.tallerex.app.data.SlideCompanion Companion = new ir.tallerex.app.data.SlideCompanion();
     /**
      * Five public final strings; image and link travel under keys img and href, and the others
-     * under their own names.
+     * under their own names. image and link often hold references relative to the content host;
+     * resolveImage and resolveLink turn them into absolute ones against a base the caller gives.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String id;
@@ -35,6 +39,22 @@
     public final java.lang.String image;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String link;
+
+    /**
+     * True when image is non-empty, the same comparison the serializer makes before writing img.
+     * A slide decoded without an img key therefore reports false.
+     */
+    public final boolean hasImage() {
+        return !Objects.equals(image, "");
+    }
+
+    /**
+     * True when link is non-empty, the same comparison the serializer makes before writing href.
+     * A slide decoded without an href key therefore reports false.
+     */
+    public final boolean hasLink() {
+        return !Objects.equals(link, "");
+    }
     
     /**
      * Compares all five strings with Objects.equals, stopping at the first mismatch.
@@ -76,6 +96,28 @@
     public final java.lang.String toString() {
         return "Slide(id=" + id + ", title=" + title + ", subtitle=" + subtitle + ", img=" + image + ", href=" + link
                 + ")";
+    }
+
+    /**
+     * Returns image resolved against base. An empty image stays empty, a value that already has a
+     * scheme or cannot be parsed as a URI is returned unchanged, and a base with an authority but
+     * no path is treated as ending in a slash. base is expected to be absolute; a relative base
+     * gives a relative result. Throws NullPointerException when base is null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String resolveImage(@org.jetbrains.annotations.NotNull()
+    URI base) {
+        return resolveAgainst(base, image);
+    }
+
+    /**
+     * Returns link resolved against base under the same rules as resolveImage, so a relative
+     * href can be opened directly. An empty link stays empty.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String resolveLink(@org.jetbrains.annotations.NotNull()
+    URI base) {
+        return resolveAgainst(base, link);
     }
     
     /**
@@ -93,6 +135,32 @@
         this.link = (seen1 & 0x10) == 0 ? "" : link;
     }
     
+    /**
+     * Shared by resolveImage and resolveLink. An empty value is returned as is so that a missing
+     * field never turns into the base itself.
+     */
+    private static java.lang.String resolveAgainst(URI base, java.lang.String value) {
+        Objects.requireNonNull(base, "base");
+        if (Objects.equals(value, "")) {
+            return value;
+        }
+        URI target;
+        try {
+            target = new URI(value);
+        } catch (URISyntaxException e) {
+            return value;
+        }
+        if (target.isAbsolute()) {
+            return value;
+        }
+        URI root = base;
+        if (root.getRawAuthority() != null && (root.getRawPath() == null || root.getRawPath().isEmpty())) {
+            // Without a path, resolving would join host and relative path with no slash.
+            root = root.resolve("/");
+        }
+        return root.resolve(target).toString();
+    }
+
     public static final class $serializer implements F4.z_2 {
         public static final int $stable = 0;
         /**
